The forum tab rebuilds its tab bar every time its view is created, which probably happens each time the user comes back to this tab from the bottom bar. Each time, the tab-margin step looks up a private field of the TabLayout by name through reflection. It also fetches the display metrics twice, allocates fresh layout parameters for every tab and forces a redraw of each tab. The tabs should look exactly as they do now: equal widths and 17 dp side margins. Setting that up should cost no more than reading the strip and adjusting what the tabs already have.

Today adjustTabMargins starts with a reflection lookup. It calls getDeclaredField("mTabStrip") on the TabLayout's runtime class, then setAccessible(true), then tabStrip.get(tabLayout). Both lookups sit in try blocks that only print the stack trace. The method then converts left and right from dp to px, calling Resources.getSystem().getDisplayMetrics() once for each side. Finally it loops over the strip's children. For every tab it zeroes the padding, builds a new LinearLayout.LayoutParams(0, MATCH_PARENT, 1), sets both margins, calls setLayoutParams and then child.invalidate().

onCreateView runs all of this each time the fragment's view is built. The host adds this fragment as one item of a tab bar, so the view is probably rebuilt often, and each rebuild pays again for the same lookup and allocations.

The reflection is the costliest part and also the most fragile. Reflection field lookup is slow on older runtimes and needs the access check lifted. It also only searches the runtime class: if the layout ever inflates a subclass of TabLayout, getDeclaredField throws. The exception is printed and swallowed, and the next line then dereferences a null tabStrip. There is a cheaper route that does not depend on any private name. TabLayout is a horizontal scroll view that holds its tabs in one LinearLayout, added as its first child. I read that strip with tabLayout.getChildAt(0) and cast it to LinearLayout. This is an ordinary view call with no security check and no name lookup, and it works for subclasses too. It also removes the need for the Field import.

I considered keeping the reflection and holding the Field in a static so the lookup happens only once. That would still lean on a private field name, still need setAccessible, and still break for subclasses. Dropping the lookup is both cheaper and sturdier.

For the dp conversion I fetch the DisplayMetrics once into a local and pass it to both applyDimension calls. That needs an import of android.util.DisplayMetrics. The arithmetic does not change: with left and right at 17 and a density of 2.0, both leftPx and rightPx are 34 before and after. At density 1.5 the result is 25.5, which the int cast truncates to 25, just as it does now.

In the loop I stop allocating a new LayoutParams for every tab. TabLayout probably already gives each tab a LinearLayout.LayoutParams. When the child's current params are of that type, I set width to 0, height to MATCH_PARENT and weight to 1 on them, then set the two margins. Otherwise I fall back to a new LinearLayout.LayoutParams(0, MATCH_PARENT, 1), so no case is worse off than today. I still call setLayoutParams on the child, because that is what requests a new layout. The separate invalidate() goes away: the layout request already leads to a redraw, and at this point in onCreateView the view is not yet attached. The padding reset stays. Take the two tabs "推荐" and "关注" on a device of density 2.0. Before and after, each tab ends up with width 0, weight 1 and 34 px of margin on each side. Each tab therefore gets half of the strip minus its own margins.

Reused params may carry whatever TabLayout set on them beyond width, height, weight and side margins. Those extras are probably all defaults, such as zero top and bottom margins, so the tabs should lay out identically. That is worth checking in a test. The order in onCreateView must stay as it is: setupPager has to run first, so that setupWithViewPager has created the tab views that the loop walks.

A test should inflate the fragment with its two pages and assert that the strip returned by getChildAt(0) holds two children. Each child's params should show width 0, weight 1 and leftMargin and rightMargin equal to 17 dp converted with the system metrics. Each child's padding should be 0. The existing check that the start screen shows a LuntanFragment must keep passing.

@@ -2,7 +2,7 @@
  * Builds a two-page screen: a ViewPager holding TuijianFragment and GuanzhuFragment, tied to a
  * TabLayout whose titles come from titles, plus two icons that open other activities. onCreateView
  * inflates and binds the views first, because setupPager and adjustTabMargins both read the bound
- * fields. adjustTabMargins then reaches the TabLayout's internal tab strip by reflection to give
+ * fields. adjustTabMargins then takes the TabLayout's tab strip, its first child, to give
  * every tab equal width and fixed side margins. The search icon opens SearchDemo and the other
  * icon opens XitongActivity, each with its own transition animations.
  */
@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,6 @@
 import com.lanberia.dhw.hjrjlove.adapter.FragmentAdapter;
 import com.lanberia.dhw.hjrjlove.search.SearchDemo;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,39 +98,38 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
-    // Reaches the TabLayout's private tab strip via reflection to set tab margins in dp
+    // Takes the TabLayout's tab strip, its first child, and sets tab margins in dp
     public void adjustTabMargins(TabLayout tabLayout, int left, int right) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField looks only at fields declared on the runtime class itself, not on
-            // its superclasses.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTabStrip = null;
-        try {
-            llTabStrip = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout keeps its tabs in one LinearLayout added as its first child, so the strip is
+        // read directly instead of looking up a private field by name on every call.
+        LinearLayout llTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-        // Converts dp to px using the system display metrics; for example, 17 dp at density 2.0
-        // gives 34 px, and the int cast drops any fraction.
-        int leftPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, Resources.getSystem().getDisplayMetrics());
-        int rightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, Resources.getSystem().getDisplayMetrics());
-        for (int i = 0; i < llTabStrip.getChildCount(); i++) {
+        // Converts dp to px using the system display metrics, fetched once for both sides; for
+        // example, 17 dp at density 2.0 gives 34 px, and the int cast drops any fraction.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int leftPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, metrics);
+        int rightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, metrics);
+        int count = llTabStrip.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = llTabStrip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 shares the strip evenly, so with two tabs each gets half the
-            // width, less its 17 dp margin on each side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // width, less its 17 dp margin on each side. The tab's own params are reused when
+            // they already suit the strip, so no new object is made per tab.
+            ViewGroup.LayoutParams current = child.getLayoutParams();
+            LinearLayout.LayoutParams params;
+            if (current instanceof LinearLayout.LayoutParams) {
+                params = (LinearLayout.LayoutParams) current;
+                params.width = 0;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.weight = 1;
+            } else {
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            }
             params.leftMargin = leftPx;
             params.rightMargin = rightPx;
+            // setLayoutParams already requests a new layout, which redraws the tab.
             child.setLayoutParams(params);
-            child.invalidate();
         }
     }
 
